Resending the configuration request when the network comes back does not work in the case it exists for. Every response empties the stored request, including the local failure results produced when nothing reached the server. So a request that fails for lack of connectivity is forgotten, and the next reconnect sends nothing. A reconnect that arrives while a request is still pending can also send a duplicate. The request should be kept after local failures and resent on reconnect, a limited number of times, without overlapping a pending request. Server answers should behave as they do today.

Today requestConfig builds the parameter map, stores a copy in params and hands the original to sendRequest. onConnectivityChanged resends params when connected is true and params is non-empty. handleResponse calls this.params.clear() before it looks at the status code. The comment next to the success check says the base class produces local -1 and -500 results, and both go to onFailure. Those codes probably mean the request never got a real answer from the server, so they are exactly when a resend on reconnect would help.

Because the clear runs first, a -1 result empties params before the network can return. Take params holding httpRequestUrl, httpRequestHeaderAccept, httpRequestType and httpRequestExtraData. Under the present lines, a -1 response leaves params as {}, the callback gets onFailure, and a later onConnectivityChanged(true) returns early on isEmpty(). The retry path only fires if the connection changes before any result arrives at all. In that case it sends a second request while the first is still pending, because nothing records that a request is outstanding.

I want handleResponse to separate local results from server answers. A negative status code covers both local values named in the comment, and no HTTP status is negative. For those results params stay intact while retries remain. Any status of zero or above is treated as an answer, and params are cleared as today, so a 500 from the server still empties them and still goes to onFailure. I decide on the status code alone, not on the connectivity state, because the manager keeps no connectivity state. The code says plainly which results are local.

Retries need a ceiling. Otherwise a request that always fails locally, for a reason other than connectivity, would be resent on every reconnect for the life of the process. I add a private MAX_RECONNECT_RETRIES of 3 and a counter, reconnectRetries, which goes up each time a stored request is resent. In handleResponse, a local result keeps params only while reconnectRetries is below the limit. Otherwise the else branch clears them, so a request that has used up its retries ends up with empty params, as every request does today. requestConfig resets the counter to zero, since a fresh request from ConfigurationManager deserves a fresh budget.

To stop duplicates I track requestInFlight. requestConfig sets it, and so does any resend. handleResponse clears it on any response. When onConnectivityChanged(true) arrives while a request is pending, sending right away is wrong. Ignoring it is also wrong: the pending request might then fail locally after the only reconnect event has already passed, and nothing would ever resend it. So I record the reconnect in resendOnCompletion. If the pending request later returns a local result and retries remain, handleResponse resends at once. A reconnect followed by a disconnect before the result cancels that flag, because by then sending immediately would fail again.

The sequence also mutates state from two directions: sendRequest probably completes on another thread, while connectivity changes arrive from the platform. So I put all reads and writes of params, requestInFlight, reconnectRetries and resendOnCompletion inside one private lock object. I do not call sendRequest or notifyCallback inside it. The callback belongs to ConfigurationManager and may call requestConfig again. Holding the lock around foreign code invites deadlocks. Instead I copy the map to send while holding the lock, and call out after releasing it.

I considered making the three methods synchronized on this. But that would hold the instance monitor while the callback runs, and the instance is a public singleton that other code could lock on. A dedicated lock keeps the critical sections small and private. I also considered a timer-based retry, but the class already has the reconnect hook, and reusing it avoids sending while the device is known to be offline.

Callers see one difference on purpose. After a local failure the callback still receives onFailure exactly as before. If a later resend succeeds, it then also receives onSuccess. Swallowing the first failure would change what ConfigurationManager learns today, so every response is still reported. When handleResponse resends immediately, I send after notifying. The callback then sees the failure before anything related to the next attempt.

Walking through an example with the new lines: requestConfig("A1", "K9") stores the four entries with extra data "A1K9", sets requestInFlight, and sets reconnectRetries to 0. A -1 response arrives. params stay intact and requestInFlight becomes false. The callback gets onFailure. onConnectivityChanged(true) then finds a stored request and nothing pending. It raises reconnectRetries to 1, marks the request pending and resends a copy. A 200 answer clears params and calls onSuccess. If that second attempt had returned -500 instead, params would survive again, with two retries left.

A second example covers the overlap. A request is pending when onConnectivityChanged(true) fires. Today that sends params a second time. With the new lines nothing is sent, and resendOnCompletion is set. If the pending request answers 202, params are cleared, the flag is dropped and onSuccess runs, so only one request was sent. If it answers -1, the flag triggers exactly one resend right after onFailure is delivered.

Some things stay as they are. onConnectivityChanged(false) never sends, but it now also cancels a recorded pending resend. The null and isEmpty checks remain. requestConfig still returns early on an empty URL, without touching the new state. Responses are still not matched to the request that caused them. If requestConfig runs while an older request is pending, the older response still clears or keeps the newer params, just as its clear does now. Solving that would need request identifiers, which the base class does not appear to give.

The class header comment claims that handleResponse empties params on every response, which will no longer be true, so I rewrite that sentence. The comment in onConnectivityChanged also needs to cover the pending case. The comment about clearing params in requestConfig still holds, because the stored map is still a separate copy. The resend paths also send copies, so the map handed to sendRequest never shares state with params.

A test should pin these down. A -1 followed by onConnectivityChanged(true) resends identical parameters. A 500 followed by reconnect sends nothing. Four local failures in a row, each followed by a reconnect, end with params empty and no fourth resend. A reconnect during a pending request sends nothing until the result arrives, and exactly once after a local result. A disconnect before that result cancels the resend. And onFailure is delivered before the immediate resend goes out.

@@ -1,8 +1,10 @@
 /*
  * Requests the SDK configuration with a GET to the config url supplied by ConfigurationManager. It
  * keeps a copy of the parameters in params so that onConnectivityChanged can resend them when the
- * network returns. handleResponse empties params on every response it receives. It then maps
- * status 200 or 202 to the callback's onSuccess and anything else to onFailure.
+ * network returns. handleResponse empties params once the server has answered or the retries are
+ * used up; a local result (negative status) keeps them for up to MAX_RECONNECT_RETRIES resends.
+ * Every response is still mapped: status 200 or 202 to the callback's onSuccess and anything else
+ * to onFailure.
  */
 package evdenor;
 
@@ -18,6 +20,13 @@
     public Map<String, String> params = new HashMap<>();
     public ResponseCallback callback;
 
+    // Local failures (nothing reached the server) keep params for this many resends on reconnect.
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    private final Object stateLock = new Object();
+    private boolean requestInFlight = false;
+    private boolean resendOnCompletion = false;
+    private int reconnectRetries = 0;
+
     public ConfigRequestManager() {
     }
 
@@ -32,13 +41,28 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Resends only when the connection is back and params still holds a request that no
-        // response has emptied.
-        if (!connected || this.params == null || this.params.isEmpty()) {
-            return;
+        // Resends only when the connection is back and params still holds a request that is kept
+        // for retrying. A request still waiting for its result is resent once that result turns
+        // out to be local.
+        final Map<String, String> pending;
+        synchronized (this.stateLock) {
+            if (!connected) {
+                this.resendOnCompletion = false;
+                return;
+            }
+            if (this.params == null || this.params.isEmpty()) {
+                return;
+            }
+            if (this.requestInFlight) {
+                this.resendOnCompletion = true;
+                return;
+            }
+            this.reconnectRetries++;
+            this.requestInFlight = true;
+            pending = new HashMap<>(this.params);
         }
 
-        super.sendRequest(this.params);
+        super.sendRequest(pending);
     }
 
     @Override
@@ -47,8 +71,27 @@
             return;
         }
 
-        // clear all params
-        this.params.clear();
+        final int statusCode = response.getStatusCode();
+        Map<String, String> resend = null;
+        synchronized (this.stateLock) {
+            this.requestInFlight = false;
+            if (statusCode < 0 && this.params != null && !this.params.isEmpty()
+                    && this.reconnectRetries < MAX_RECONNECT_RETRIES) {
+                // Local result: nothing reached the server, so params are kept for a resend.
+                if (this.resendOnCompletion) {
+                    this.resendOnCompletion = false;
+                    this.reconnectRetries++;
+                    this.requestInFlight = true;
+                    resend = new HashMap<>(this.params);
+                }
+            } else {
+                // The server answered or the retries are used up: clear all params
+                this.resendOnCompletion = false;
+                if (this.params != null) {
+                    this.params.clear();
+                }
+            }
+        }
 
         // Only 200 and 202 count as success; the base class's local -1 and -500 results go to
         // onFailure.
@@ -60,6 +103,11 @@
             String log = "PIOConfReqM oF ";
             EvdenorLog.debug(LogFormatter.buildMessage(response, new StringBuilder(log)));
             this.notifyCallback(false, response);
+        }
+
+        // The connection came back while this request was pending; resend after reporting.
+        if (resend != null) {
+            super.sendRequest(resend);
         }
     }
 
@@ -92,13 +140,19 @@
         // null part becomes the text "null".
         p.put("httpRequestExtraData", account_id + application_key);
 
-        // clear existing params
-        if (this.params != null) {
-            this.params.clear();
+        synchronized (this.stateLock) {
+            // clear existing params
+            if (this.params != null) {
+                this.params.clear();
+            }
+            // Stored as a separate copy, so clearing params in handleResponse leaves the map passed
+            // to sendRequest untouched.
+            this.params = new HashMap<>(p);
+            // A new request starts with a fresh retry budget.
+            this.reconnectRetries = 0;
+            this.resendOnCompletion = false;
+            this.requestInFlight = true;
         }
-        // Stored as a separate copy, so clearing params in handleResponse leaves the map passed to
-        // sendRequest untouched.
-        this.params = new HashMap<>(p);
 
         // send request to server
         super.sendRequest(p);
